When storage permission has to be requested before picking media, the permission cover is put on whichever activity is on top after 500 ms, and is removed from whichever is on top when the answer arrives. These can be different activities, so a cover may stay on a screen after the user has answered. The picker has the same weakness: it may open from the wrong screen, or not at all. The cover should always be removed from the activity it was put on, and the picker should open from the screen that asked. If that screen is gone, use the current top activity.

The permission path in `checkPermissionAndPick` asks for the top activity several times, at moments that can lie seconds apart. `openAppSettings` calls `ActivityUtils.getTopActivity()` when the 500 ms task runs. `onPermissionResult` calls it again to remove the cover, and `openSelectorPickerMedia` calls it once more to decide where the picker opens. Nothing ties these answers together, although all three steps belong to one request made by one screen.

The cause is that "top activity" is used as a substitute for "the screen that asked". That holds when the function is entered, because a tap on the visible screen probably triggers it. It need not hold while the request is running. `PermissionUtils` probably shows the system dialog through a transparent activity of its own, and the user can also move to another screen before answering.

Take a publish screen A and a permission activity T that lies over it. Under the present lines, at 500 ms `resolved` is false and the top activity is T, so `showPermissionCover(T, 2)` runs. If the user answers after 2 seconds and A is on top again, `removePermissionCover(A)` runs. The cover was never on A, so this call does not address the activity that received it. The damage is small if T closes at once, but the same mismatch with a longer-lived activity leaves that activity covered.

The picker fails in a related way. Suppose permission is granted while the top activity is not a `CommonBaseActivity`. The cast `topActivity as? CommonBaseActivity` gives null, and the function returns. The user has just granted access, yet no picker opens and `callBack` never runs. If the top activity is a different `CommonBaseActivity`, the picker opens from a screen that did not ask for it.

I want one object per request that carries the asking screen from start to finish. A small private class, `PermissionRequest`, takes the host when the request begins. It also holds the `resolved` flag, which the permission callback and the delayed task already share, and it remembers the activity that received the cover. With the first example, the delayed task now puts the cover on A and stores A in `coverActivity`. The answer after 2 seconds then calls `removePermissionCover(A)`, whatever is on top by then. With the second example, the picker opens from A.

A simpler option is to capture the activity in a local variable and use it everywhere. That breaks a case that can work today. If A is recreated while the dialog is open, for example by a rotation, the captured instance is destroyed, whereas the present code finds the new instance through `getTopActivity()`. So `currentActivity()` returns the host only while it is neither finishing nor destroyed, and otherwise falls back to the top activity, as now.

The fallback is also why `coverActivity` has to exist. If the host is already gone at 500 ms, the cover goes on the current top activity, and a second lookup at answer time could give yet another one. Recording the activity just before `showPermissionCover` is called makes the removal independent of any later lookup. When no cover has been shown, `coverActivity` is null and I still call `removePermissionCover`, using the activity resolved for the result. I keep that call because the current code makes it on both outcomes, and the helper may do some cleanup of its own there, which is still to be checked.

I also rejected storing the host in a field of `MediaHelper`. It is a singleton object, so such a field would hold an activity beyond the request, and two overlapping requests would overwrite each other's value. An instance captured by the two lambdas has neither problem. The delayed task drops its reference after 500 ms. The permission callback probably already captures the screen through `callBack`, so the new object should not noticeably extend the screen's lifetime.

The host is taken with `as? CommonBaseActivity`, because only such an activity can open the picker. If the screen on top at the start is of another type, the host is null and each step resolves the top activity at its own time, just as it does now. The one lasting difference there is that the cover's activity is still remembered. `getTopActivity()` may also return null, so I call the show and remove helpers only when there is an activity to pass.

`openSelectorPickerMedia` is public, so its signature and its meaning must stay. It keeps resolving the top activity itself and hands it to a private function, `openSelectorOn`, which contains the existing cast and the existing picker call. The result handler passes its own activity to that private function. The branch for permission that is already granted keeps calling the public function, since no time passes there and the top activity is still the asking screen.

Callers need no change. `CommunityPublishActivity` calls `checkPermissionAndPick`, whose parameters stay the same. `PublishManager` uses only `getBitmapSize`, which has nothing to do with this path. What the user may notice is that the cover disappears from the screen it was on, and that the picker opens from the screen where the request started.

A test should pin down the order of activities rather than the timing. With A as host and T on top at 500 ms, both the show call and the remove call should receive A. With A destroyed before 500 ms and B on top, the cover should go on B and be removed from B, even if C is on top when the answer comes. A granted result with A alive should open the picker with A. An answer that arrives before 500 ms should still mean that no cover is shown at all, since `resolved` is set before the result is handled.

@@ -9,6 +9,7 @@
 package com.rendazo.sscm.community.manager
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,10 +36,30 @@
     private val commVideoType = ObsFilePath.TYPE_COMM_VIDEO.value
 
     /**
-     * Only isAllGranted and deniedForever are read. Saving the flag and removing the cover happen
-     * after both branches.
+     * State of one permission request. host is the screen that asked for media, or null if that was
+     * not a CommonBaseActivity. coverActivity is the activity the permission cover was put on, or
+     * null while no cover has been shown.
+     */
+    private class PermissionRequest(private val host: CommonBaseActivity?) {
+        var resolved = false
+        var coverActivity: Activity? = null
+
+        /**
+         * Returns the asking screen while it is usable. If it has gone in the meantime, for example
+         * because it was recreated, the current top activity takes its place.
+         */
+        fun currentActivity(): Activity? {
+            val usableHost = host?.takeUnless { it.isFinishing || it.isDestroyed }
+            return usableHost ?: ActivityUtils.getTopActivity()
+        }
+    }
+
+    /**
+     * Of the permission results, only isAllGranted and deniedForever are read. Saving the flag and
+     * removing the cover happen after both branches.
      */
     private fun onPermissionResult(
+        request: PermissionRequest,
         data: MediaConfigData,
         call: (List<CommunityFileList>) -> Unit,
         isAllGranted: Boolean,
@@ -46,9 +67,11 @@
         deniedForever: List<String>,
         @Suppress("UNUSED_PARAMETER") denied: List<String>
     ) {
+        // Resolved once, so that the picker and the cover removal agree on the screen.
+        val activity = request.currentActivity()
         //写入权限是否获取成功
         if (isAllGranted) {
-            openSelectorPickerMedia(data, call)
+            openSelectorOn(activity, data, call)
         } else {
             // On denial, the picker is not opened, and the toast is posted 50 ms later on the UI
             // thread.
@@ -62,8 +85,8 @@
             deniedForever.isNotEmpty()
         )
         // Runs on both outcomes, so a cover shown by the 500 ms timer is cleared once the answer
-        // arrives.
-        PermissionHelper.removePermissionCover(ActivityUtils.getTopActivity())
+        // arrives. It is removed from the activity it was put on, which need not be on top any more.
+        (request.coverActivity ?: activity)?.let { PermissionHelper.removePermissionCover(it) }
     }
 
     private fun showPermissionDeniedToast() {
@@ -71,10 +94,13 @@
     }
 
     /**
-     * Only shows the permission cover on the top activity; nothing here opens system settings.
-     */
-    private fun openAppSettings() {
-        PermissionHelper.showPermissionCover(ActivityUtils.getTopActivity(), 2)
+     * Only shows the permission cover on the screen that asked, and records that activity so the
+     * cover can be removed from it later; nothing here opens system settings.
+     */
+    private fun openAppSettings(request: PermissionRequest) {
+        val activity = request.currentActivity() ?: return
+        request.coverActivity = activity
+        PermissionHelper.showPermissionCover(activity, 2)
     }
 
     /**
@@ -92,11 +118,20 @@
         return size
     }
 
+    /**
+     * Opens the picker from the current top activity.
+     */
     fun openSelectorPickerMedia(data: MediaConfigData, callBack: ((List<CommunityFileList>) -> Unit)?) {
-        val topActivity = ActivityUtils.getTopActivity()
-        // If the top activity is not a CommonBaseActivity, nothing is opened and callBack never
-        // runs.
-        val activity = (topActivity as? CommonBaseActivity) ?: return
+        openSelectorOn(ActivityUtils.getTopActivity(), data, callBack)
+    }
+
+    private fun openSelectorOn(
+        host: Activity?,
+        data: MediaConfigData,
+        callBack: ((List<CommunityFileList>) -> Unit)?
+    ) {
+        // If host is not a CommonBaseActivity, nothing is opened and callBack never runs.
+        val activity = (host as? CommonBaseActivity) ?: return
         PSExt.openSelectorWithConfig(activity, data, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(mediaList: ArrayList<LocalMedia>?) {
                 // A null or empty selection returns without calling callBack, as does onCancel.
@@ -146,14 +181,16 @@
             openSelectorPickerMedia(data, callBack)
         } else {
             // Shared by the permission callback and the delayed task below, so the cover is
-            // skipped once a result has arrived.
-            var resolved = false
+            // skipped once a result has arrived, and both act on the screen that asked. That screen
+            // is taken before the request starts, because another activity may be on top later.
+            val request = PermissionRequest(ActivityUtils.getTopActivity() as? CommonBaseActivity)
             PermissionUtils.permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             ).callback { isAllGranted, granted, deniedForever, denied ->
-                resolved = true
+                request.resolved = true
                 onPermissionResult(
+                    request,
                     data,
                     callBack,
                     isAllGranted,
@@ -163,7 +200,7 @@
                 )
             }.request()
             // Runs 500 ms after the request starts, on the UI thread, only if no result has arrived yet.
-            ThreadUtils.runOnUiThreadDelayed({ if (!resolved) openAppSettings() }, 500L)
+            ThreadUtils.runOnUiThreadDelayed({ if (!request.resolved) openAppSettings(request) }, 500L)
         }
     }
 }
